A tile shows its lower-left caption whenever it has caption text, however narrow the tile is. In a dense grid the caption competes with the small lower icons for a few pixels, and it can keep the lower bar on screen just for text nobody can read. Let a screen give the tile a minimum width in pixels for the caption. Below that width the caption goes away, and the bar goes too if nothing else in it shows. Both return when the tile is wide enough again. The icons stay as they are, and screens that set no minimum see no change.

The caption's visibility is decided in one place today, setLowerLeftWatermarkText, and the only input is whether the text is null. A non-null string makes the text view VISIBLE and sets the text, null makes it GONE, and then the lower bar is recomputed. Width plays no part, so a tile 90 pixels wide gets the same treatment as one that fills the screen.

That matters because the caption is not alone. The class also holds a lower-right and a lower-left image, and the class comment says the lower bar shows while anything inside it is visible. The adapters do use those slots: one puts a play icon at the lower left and a waiting-for-backup icon at the lower right. An icon still reads at a small size, but a line of text soon does not, so the caption is the part that should give way.

The need is therefore a threshold that belongs to the tile. I want it to be opt-in, because the class cannot know what width is sensible for every grid, and existing screens should not lose a caption they show now. A limit of 0 means no limit, which is also the default value of an int field, so a tile that is never told anything keeps behaving as before.

The alternative is to leave this to the adapters, which could pass null for the caption when the columns are small. But an adapter binds a tile before the tile is measured, and a bound tile can change width without being bound again, for instance when the column count changes. Every adapter would also have to repeat the same comparison. The view is the one party that learns its width each time it changes, so the rule belongs here.

The main difficulty is that the text view's visibility currently doubles as the record of whether there is a caption at all. Once width can also hide it, GONE becomes ambiguous: it could mean no caption, or a caption with no room. If I only flipped the visibility, a tile that became wide again could not tell whether to bring the caption back. So I keep a separate boolean, lowerLeftTextRequested, that says whether the tile has a caption, and derive the visibility from that boolean and the width together.

That boolean needs a correct starting value. The comment in initViews notes that the caption's visibility comes from the layout until the text setter runs. I therefore read the inflated view's visibility right after it is found and take VISIBLE as meaning that there is a caption. Otherwise, setting a minimum width on a fresh tile would hide a caption that the layout itself had switched on. That comment also has to mention the minimum width, since setting one becomes a second way to take over from the layout.

For the moment to react I choose onMeasure, before calling super. Changing a child's visibility there means the same measure pass already lays out the bar without the caption. Doing it in onSizeChanged would be later, in the middle of layout, and the tile would need another pass to settle; it could also draw one frame with the caption in the wrong state. I only re-evaluate when the offered width differs from the last one, so a repeated pass at the same width changes nothing and cannot keep asking for layout.

I compare against the width the parent offers in the measure spec, not the width the tile ends up with. The final width may itself depend on whether the caption is there, which would make the decision feed back into its own input. For a grid cell, which probably gets an exact width, the two are the same. For a tile that wraps its content the offered width is only an upper bound, and the setter's comment should say so plainly. When the spec is UNSPECIFIED there is no width to compare, so I treat it as unknown and show the caption.

The width is remembered even while no limit is set. That lets the new setter act at once on a tile that has already been measured, with no wait for the next change of size. Before the first measure the width is unknown, and unknown counts as wide enough, so binding a new tile shows the caption exactly as it does now until the first pass corrects it. With a limit of 0, onMeasure records the width but leaves the text view alone, so code that sets that public view's visibility by hand is not overridden by a measure pass.

Take a tile offered 120 pixels with the caption "0:34", no lower icons and a wanted minimum of 200. Under the present lines the text view becomes VISIBLE and the bar stays on screen for it; there is nowhere to state the 200. Under the new lines the text is stored, 120 is less than 200, the text view becomes GONE and the bar is recomputed with nothing left in it to show. If the same tile is later offered 360, onMeasure sees a new width, and the caption comes back as "0:34" without the adapter doing anything.

The boundary is inclusive on the visible side: with a minimum of 200, a tile offered exactly 200 keeps its caption and one offered 199 loses it. That matches what the word minimum suggests. A negative argument is treated as 0, so it lifts the limit. Passing 0 after a real limit brings a hidden caption back immediately, because the setter re-evaluates as soon as the value differs.

The text setter needs care in two cases. A new text that arrives while the tile is too narrow must still reach the text view, or a stale caption would appear when the tile widens; so the text is set whenever it is non-null, independent of visibility. The empty string stays non-null and still counts as a caption, blank but VISIBLE on a wide enough tile, as it is today. Null still hides the caption and leaves the old text in place, and both adapters that pass null get the same GONE as before. Its comment says that only null hides the caption, which stops being true, so it has to change with it.

The rest of the surface stays put. setLowerLeftWatermarkText keeps its signature, and the minimum width gets a setter of its own with an int argument marked as pixels, so it adds no overload to the image setters, two of which are called with a bare null. A screen that thinks in dp has to convert first. The class comment describes what every setter does, and since the new one changes a rule and not a watermark, that wording needs narrowing too.

Tests should measure the view with exact specs and check both the text view and the bar. The cases worth pinning are 199, 200 and 360 against a minimum of 200, a caption changed while hidden and then revealed, null set while narrow and the tile then widened, and the limit going back to 0 on a measured tile. One more should measure a tile at 50 with no limit and confirm the caption stays VISIBLE. A last one should show a lower icon on a narrow tile and check that the bar survives while the caption goes.

@@ -1,9 +1,11 @@
 /*
  * Image view with watermark layers. initViews inflates a layout holding the content image, a
  * Lottie animation view, several watermark images and a caption, then hides any watermark that has
- * no drawable. Every setter and the clear method changes one watermark and then reruns the
- * visibility helpers. As a result, each watermark image shows only while it has a drawable, and
- * the lower bar shows only while something inside it is visible.
+ * no drawable. Every watermark setter and the clear method changes one watermark and then reruns
+ * the visibility helpers. As a result, each watermark image shows only while it has a drawable,
+ * and the lower bar shows only while something inside it is visible. The caption can also be
+ * given a minimum tile width; it is hidden while the tile is offered less than that, and comes
+ * back when the tile is wide enough again.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.renratro.android.mediabackup.vault.att.R;
@@ -39,6 +42,22 @@
     public ImageView lowerRightWatermarkImage;
     public ImageView lowerLeftWatermarkImage;
     public TextView lowerLeftWatermarkText;
+
+    private static final int WIDTH_UNKNOWN = -1;
+
+    /**
+     * Whether the tile has a caption. Kept apart from the visibility of the text view, which is
+     * also GONE while the tile is too narrow for the caption.
+     */
+    private boolean lowerLeftTextRequested;
+    /**
+     * Narrowest tile, in pixels, that still shows the caption; 0 means no limit.
+     */
+    private int lowerLeftTextMinWidth;
+    /**
+     * Width offered by the parent in the last measure pass, or WIDTH_UNKNOWN.
+     */
+    private int offeredWidth = WIDTH_UNKNOWN;
 
     public LottieAnimationView animationView;
 
@@ -83,6 +102,39 @@
         updateLowerBarVisibility();
     }
 
+    /**
+     * Shows the caption when the tile has one and is wide enough for it, then recomputes the bar.
+     * An unknown width counts as wide enough.
+     */
+    private void updateLowerLeftTextVisibility() {
+        final boolean tooNarrow = offeredWidth != WIDTH_UNKNOWN && offeredWidth < lowerLeftTextMinWidth;
+        if (lowerLeftTextRequested && !tooNarrow) {
+            lowerLeftWatermarkText.setVisibility(VISIBLE);
+        } else {
+            lowerLeftWatermarkText.setVisibility(GONE);
+        }
+        updateLowerBarVisibility();
+    }
+
+    /**
+     * The caption is settled before the children are measured, so the same pass already lays out
+     * the bar with or without it. Without a minimum width only the offered width is recorded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidth = WIDTH_UNKNOWN;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (newWidth != offeredWidth) {
+            offeredWidth = newWidth;
+            if (lowerLeftTextMinWidth > 0) {
+                updateLowerLeftTextVisibility();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void initViews() {
         final LayoutInflater inflater = (LayoutInflater) ContextServices.getSystemService(getContext(), Context.LAYOUT_INFLATER_SERVICE);
 
@@ -102,6 +154,7 @@
         lowerRightWatermarkImage = findViewById(R.id.lower_right_water_mark_image);
         lowerLeftWatermarkImage = findViewById(R.id.lower_left_water_mark_image);
         lowerLeftWatermarkText = findViewById(R.id.lower_left_water_mark_text);
+        lowerLeftTextRequested = lowerLeftWatermarkText.getVisibility() == VISIBLE;
 
         // Hide watermarks that have no drawable.
         updateWatermarkVisibility(watermarkImage);
@@ -110,7 +163,7 @@
         updateWatermarkVisibility(lowerRightWatermarkImage);
         // Each call above recomputes the bar, so after this last one the bar reflects the final
         // state of the lower images and the caption. The caption's visibility still comes from the
-        // layout until setLowerLeftWatermarkText runs.
+        // layout until setLowerLeftWatermarkText runs or a minimum width is set for it.
         updateWatermarkVisibility(lowerLeftWatermarkImage);
     }
 
@@ -162,17 +215,29 @@
     }
 
     /**
-     * Only null hides the caption; an empty string is non-null, so it leaves the caption VISIBLE
-     * but blank and keeps the lower bar shown.
+     * Null means no caption. An empty string is non-null, so it counts as a caption: blank, but
+     * VISIBLE and keeping the lower bar shown. A tile below the minimum width takes the new text
+     * too and shows it once it is wide enough.
      */
     public void setLowerLeftWatermarkText(String text) {
         if (text != null) {
-            lowerLeftWatermarkText.setVisibility(VISIBLE);
             lowerLeftWatermarkText.setText(text);
-        } else {
-            lowerLeftWatermarkText.setVisibility(GONE);
-        }
-        updateLowerBarVisibility();
+        }
+        lowerLeftTextRequested = text != null;
+        updateLowerLeftTextVisibility();
+    }
+
+    /**
+     * Hides the caption while the parent offers the tile less than minWidth pixels; a tile of
+     * exactly that width shows it. Zero or less lifts the limit. For a tile that wraps its
+     * content the offered width is an upper bound, not the final width.
+     */
+    public void setLowerLeftWatermarkTextMinWidth(@Px int minWidth) {
+        final int newMinWidth = Math.max(0, minWidth);
+        if (newMinWidth != lowerLeftTextMinWidth) {
+            lowerLeftTextMinWidth = newMinWidth;
+            updateLowerLeftTextVisibility();
+        }
     }
 
     /**
